When a user object is built together with the OAuth2 token issued for it, the XML output carries only the access token string and the refresh token string. A client reading it cannot tell what kind of token it received, when it stops working, or what it is allowed to do. It has to guess, or make a second round trip to find out. The output should also carry the token's type, its expiry (both as a moment and as seconds remaining), and the scopes it was granted. Output built from a user alone must look exactly as it does today.

The class is a plain carrier for XML output. Its one-argument constructor copies the id, username, display name, email address, enabled flag, rules, last-token date, token counter and groups from a User. The two-argument constructor repeats those nine assignments line for line. It then adds `token.getValue()` and `token.getRefreshToken().getValue()`. Everything else the `OAuth2AccessToken` knows is dropped, including its type, its expiration and its scope set. A client that logs in and receives this object learns the token string but not its lifetime or its reach. That is the gap I want to close.

The obvious place to carry the new data is beside `accessToken` and `refreshToken`, as more `@XmlElement` fields. I plan four of them. `tokenType` is a String filled from `getTokenType()`. `tokenExpiration` is a Date filled from `getExpiration()`. `tokenExpiresIn` is an Integer filled from `getExpiresIn()`. `tokenScopes` is a `Set<String>` filled from `getScope()` and written as repeated `tokenScope` elements. The repeated elements mirror how `userGroups` is exposed under the singular name `userGroup`.

I want both the absolute expiry and the seconds remaining. The date lets a server-side consumer compare against its own clock. The seconds figure matches what OAuth2 clients usually expect and tolerates clock skew between machines.

The scopes go into a TreeSet, like the other sets in this class, so they come out sorted and stable. Sorted output matters for anyone diffing responses or writing assertions against the XML. It would also be odd for the order of scopes to depend on whatever hash order the token's own set happens to have. I copy the scopes into the DTO's own set instead of keeping the token's instance. The existing comment admits that rules and groups alias the User's sets, but there is no reason to repeat that for a token the DTO does not own. For the same reason I copy the expiration into a new Date, so the DTO does not share a mutable Date with the token.

The edge cases all come from the token, and a token can legitimately lack some of these values. An access token may have no expiration at all. In that case `getExpiration()` returns null, and `getExpiresIn()` probably reports 0, since it is computed from the expiration. Writing a 0 would tell a client the token is already dead, which is the opposite of the truth. So both expiry fields are filled only when the expiration is non-null; otherwise they stay null and produce no elements at all. The scope set may also be null on some token implementations, so I add to `tokenScopes` only when `getScope()` returns something. `tokenType` is copied as-is; a null there simply yields no element, the same way `accessToken` behaves today when unset.

One subtlety is that `getExpiresIn()` is relative to "now". The value stored is the count of seconds at the moment the DTO is constructed, not when it is marshalled or read. That is acceptable because the DTO is built right before output, but the field's comment says so explicitly so nobody treats it as a fixed property of the token.

Here is an example. Take a token with value "abc", refresh value "def", expiration one hour from now, and scopes {"write", "read"}. Today the output holds only `accessToken` "abc" and `refreshToken` "def". After the change it also holds the token type, the expiration date, `tokenExpiresIn` of about 3600, and two `tokenScope` elements in the order "read" then "write".

Now take a token with no expiration and no scope set. Today it gives the same two strings. Afterwards it gives those two strings plus the token type, and nothing for expiry or scopes. The constructor does not throw on the missing expiration or the missing scopes.

The refresh token line stays exactly as it is. The constructor still calls `getRefreshToken().getValue()` as before. Whether a token without a refresh token should be supported is a separate question from this one.

While I am in the two-argument constructor, I replace the nine duplicated user assignments with `this(user)`. The existing javadoc already promises that it "copies the same User fields as the one-argument constructor". Delegating makes that promise hold by construction, so a future field added to one constructor cannot be forgotten in the other. Behaviour is identical. Field initialisers run once before the one-argument body, the same User getters are called, and the token fields are set afterwards. The password still is not copied, so the header comment about it stays true. I extend the header comment to say that token metadata travels alongside the token value. I also update the `accessToken` comment, which currently says only the access token and the refresh token stay null without a token; the new token fields behave the same way.

Compatibility for callers of the one-argument constructor is the main thing to protect. The new String, Date and Integer fields default to null, and `tokenScopes` defaults to an empty set. JAXB writes nothing for null fields and nothing for an empty collection, so the XML from `new UserDTO(user)` and from the no-argument constructor is unchanged. Existing element names are untouched, and the new elements are purely additive. A consumer that ignores unknown elements keeps working, and the new data only appears in responses built with a token.

A test should pin down four things. First, a token with an expiration an hour out produces a non-null `tokenExpiration` equal to the token's, and a `tokenExpiresIn` close to 3600. Second, a token with a null expiration leaves both expiry fields null instead of producing 0. Third, scopes given in arbitrary order come out sorted, and a null scope set leaves `tokenScopes` empty without throwing. Fourth, marshalling a DTO built from a user alone yields the same XML as before, with no `tokenType`, `tokenExpiration`, `tokenExpiresIn` or `tokenScope` elements. It is also worth asserting that all user-derived fields from the two-argument constructor match those from the one-argument constructor, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Carries a User's data for XML output, built from a User entity and optionally from the OAuth2
- * token issued for it. Neither constructor copies the password, so that field keeps its empty
+ * token issued for it. When a token is given, its type, expiry and granted scopes are carried
+ * alongside its value. Neither constructor copies the password, so that field keeps its empty
  * default.
  */
 package io.toro.integrate.core.permissions.model;
@@ -52,14 +53,40 @@
     private Integer tokenIssuedCounter = 0;
 
     /**
-     * Stays null unless the constructor that takes a token is used, as does the refresh token
-     * below.
+     * Stays null unless the constructor that takes a token is used, as do the refresh token and
+     * the other token fields below.
      */
     @XmlElement
     private String accessToken = null;
 
     @XmlElement
     private String refreshToken = null;
+
+    /**
+     * The token type as the access token reports it.
+     */
+    @XmlElement
+    private String tokenType = null;
+
+    /**
+     * The moment the access token stops being valid, or null when the token has no expiry.
+     */
+    @XmlElement
+    private Date tokenExpiration = null;
+
+    /**
+     * Seconds left before the access token expires, counted when this object is built rather
+     * than when it is written out. Null when the token has no expiry.
+     */
+    @XmlElement
+    private Integer tokenExpiresIn = null;
+
+    /**
+     * The scopes granted to the access token, sorted. Stays empty when no token is given or the
+     * token reports no scopes.
+     */
+    @XmlElement(name = "tokenScope")
+    private Set<String> tokenScopes = new TreeSet<>();
 
     /**
      * Leaves every field at its declared default, for example an empty username and a token
@@ -85,20 +112,24 @@
 
     /**
      * Copies the same User fields as the one-argument constructor, then adds the string values of
-     * the access token and of its refresh token.
+     * the access token and of its refresh token, together with the token's type, its expiry as
+     * both a date and a count of seconds remaining, and its granted scopes.
      */
     public UserDTO(User user, OAuth2AccessToken token) {
-        this.id = user.getId();
-        this.username = user.getUsername();
-        this.displayName = user.getDisplayName();
-        this.emailAddress = user.getEmailAddress();
-        this.enabled = user.isEnabled();
-        this.rules = user.getRules();
-        this.lastTokenIssuedDate = user.getLastTokenIssuedDate();
-        this.tokenIssuedCounter = user.getTokenIssuedCounter();
-        this.userGroups = user.getUserGroups();
+        this(user);
         this.accessToken = token.getValue();
         this.refreshToken = token.getRefreshToken().getValue();
+        this.tokenType = token.getTokenType();
+        // A token without an expiry leaves both expiry fields null instead of reporting 0 seconds.
+        Date expiration = token.getExpiration();
+        if (expiration != null) {
+            this.tokenExpiration = new Date(expiration.getTime());
+            this.tokenExpiresIn = token.getExpiresIn();
+        }
+        Set<String> scopes = token.getScope();
+        if (scopes != null) {
+            this.tokenScopes.addAll(scopes);
+        }
     }
 
 }
